EventTicketsFetchWorker spells out the input data key for the event id twice, once where the request is built and once where the worker reads it. If the two ever drift apart, every prefetch fails for good. Give the key a single definition, with behaviour and key value unchanged.

The event id travels from `forPrefetch` to `doWork` through WorkManager's input data, under a long string key ending in `EVENT_TICKETS_EVENT_ID`. That key is written out as a literal on both sides, and nothing ties the two literals together. If someone changes only one of them, the code still compiles, but `inputData.getString` returns null and `doWork` returns `Result.failure()`. As the comment there says, that outcome is never retried, so the prefetch would stop working without any obvious sign.

I want one private constant, `EVENT_ID_KEY`, in the companion object that already holds `forPrefetch`. The worker class can read a private member of its own companion, so both sides can use the constant without exposing it to other files. Passing the key in as a parameter would only move the duplication to the callers, which should not need to know about it. With the short name, the `Data.Builder` chain also fits on one line, which makes the handover easier to read.

The value of the key has to stay exactly as it is. WorkManager persists enqueued requests, so a request stored by an installed version of the app can run after an update, and a renamed key would make that request fail. The comment on the constant should say this, because a tidy-up of the string would otherwise look harmless.

For the id "123", the present lines store "123" under the literal and read "123" back; with the constant they store and read the same value under the same key. An empty id is still stored as an empty string, which is not null and so still gets past the `?: return Result.failure()` check. Both the prefetch manager and the notifications helper pass a plain string to `forPrefetch`, and its signature does not change. A test should pin down that the request from `forPrefetch("123")` carries "123" under the full literal key, spelled out in the test so that a change of value is caught, and that a worker without that key returns failure.

@@ -43,7 +43,7 @@
         ) as DayOfEventRepositoryInjector).inject(this)
 
         // If the id is absent, the work fails for good and is never retried.
-        val eventTicketsId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID") ?: return Result.failure()
+        val eventTicketsId = inputData.getString(EVENT_ID_KEY) ?: return Result.failure()
 
         return withContext(ioDispatcher) {
             // The await suspends the worker until the repository's Rx load finishes, so success is
@@ -61,6 +61,12 @@
 
     internal companion object {
         /**
+         * Input data key for the event id: forPrefetch writes it and doWork reads it. WorkManager
+         * persists enqueued requests together with this key, so its value must not change.
+         */
+        private const val EVENT_ID_KEY = "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID"
+
+        /**
          * For event id "abc", the unique name ends in ".abc", so each event has its own unique
          * work, and an empty id falls back to the bare name; the policy is REPLACE.
          */
@@ -72,11 +78,7 @@
                 if (eventId.isEmpty()) "" else ".$eventId",
             policy = ExistingWorkPolicy.REPLACE,
             request = OneTimeWorkRequest.Builder(EventTicketsFetchWorker::class.java)
-                .setInputData(
-                    Data.Builder()
-                        .putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", eventId)
-                        .build()
-                )
+                .setInputData(Data.Builder().putString(EVENT_ID_KEY, eventId).build())
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
